On the resume splash screen, the safety timer is cancelled as soon as the splash ad reports that it has loaded. If the ad then never reports that it was shown, failed or closed, nothing is left to close the screen and the user is stuck on it.

Each stage where we only wait for an ad should have its own limit. Keep ten seconds for loading the splash and for the interstitial to appear, and allow five seconds between the splash loading and showing. Late or repeated ad callbacks must not restart a wait, or request an interstitial after the screen has closed.

The screen depends on ad callbacks to go away. onResume posts the splash request and arms fallbackRunnable on mainHandler with FALLBACK_TIMEOUT, which is 10_000 milliseconds. If nothing else happens, that runnable calls close and the user gets the app back. This is the right idea, but it covers less of the flow than it seems to.

The gap is in the splash's onLoadSuccess. It removes fallbackRunnable and puts nothing in its place. A loaded ad is not yet a visible ad, and between the two the screen is still only waiting. If the show step stalls without a callback, no timer is pending and the activity stays up until the user leaves it. onShowSuccess removes the runnable too, and there it is correct, because an ad is then on screen and should run as long as it needs.

Take a splash that loads 3 seconds after resume and then goes silent. Under the present lines the timer is cancelled at 3 seconds and the screen never closes by itself. With a separate five second limit for the loaded splash, it closes at about 8 seconds. If onShowSuccess arrives at 4 seconds instead, the limit is dropped at that moment and the ad plays undisturbed, as it does today.

The smallest remedy would be to leave the original timer running through onLoadSuccess. I don't like that, because the ad would inherit whatever is left of the ten seconds. A splash that loads at 9.5 seconds would have half a second to appear before the screen closed on it, although today it is allowed to show. Giving the wait for display its own allowance moves that deadline to about 14.5 seconds, so a slow but successful load keeps its chance.

Simply re-arming the timer in onLoadSuccess is also not enough, because it trusts the order of callbacks. If onShowSuccess came at 2 seconds and onLoadSuccess just after it, a blind re-arm would close the screen around 7 seconds with the ad visible. A load report that arrives after the screen has closed would likewise put a runnable back on a shared handler. The present code is immune to both only because onLoadSuccess never arms anything.

So the screen needs to know how far it has got. I use a small private enum, Step, listing the stages in the order they happen, each with an optional limit. The waiting stages are SPLASH_LOADING and INTERS_LOADING at ten seconds, and SPLASH_READY at five. The stages with an ad on screen have a null limit, as do the start and the end.

All the timer handling then goes through one function, moveTo. It ignores any request that does not go forward, cancels the pending runnable, and arms a new one only if the new stage has a limit. Enum constants compare by declaration order, so the forward check is a plain comparison. Having one place that both cancels and arms also means a stage can't cancel the old wait and forget about the next one, which is exactly the mistake being fixed.

The shown flag becomes redundant. It exists so that the flow starts once per instance, and a step other than IDLE says the same thing. onResume therefore returns early unless the step is IDLE and otherwise enters SPLASH_LOADING, which arms the same ten seconds that the explicit postDelayed call arms now. The splash request is still posted to openAds, so it still runs after the container is attached.

The interstitial already has its ten seconds, armed just before the request, and onAdShow cancels them. I keep that length. If the splash closes and the interstitial never reports being shown, the screen closes ten seconds after the request, before and after the change alike. What does differ is a repeated or late close report from the splash, which today can lead to another interstitial request. showIntersAd now returns if the flow has already reached the interstitial or the end.

That guard matters more with a five second limit in place. A splash might time out, let the screen close, then appear late and report its own closing. Without a check, that report could ask for an interstitial on behalf of an activity that is finishing. close moves the flow to DONE first, so showIntersAd turns such a request away. The check on isFinishing and isDestroyed before finish stays as it is.

onDestroy needs the same treatment, since the activity can also go away without passing through close, for example when the system destroys it. Today it only removes the runnable, which is enough to release the activity once but does not prevent a later callback from arming it again. Moving to DONE there removes the pending runnable and also makes every later step change a no-op. The super calls in the ad delegates are untouched, so whatever the base delegates do on each event still happens.

The five second value is a judgement. It should comfortably cover the step from loaded to visible, but it assumes that the ad layer reliably reports onShowSuccess when a splash appears. If some ad source displays without that report, the screen would close under the ad after five seconds, whereas now it stays. That has to be checked against the sources in use. If the user leaves the app with a loaded splash still waiting, the limit also runs out in the background, which is probably what we want, as the ten second load limit already behaves that way.

Nothing changes for whoever opens the screen. App starts it with a plain intent and no extras, and no new argument is needed. The enum, the step field and moveTo are all private. I also have fallbackRunnable log which step ran out, because with three limits a closed screen alone no longer tells us which wait failed.

A test should drive the callbacks with a controlled main looper. It should pin down that silence closes the screen at ten seconds, that a load at 3 seconds with no show closes it at 8, and that a show report cancels the limit for good, including when a load report follows it. It should also check that a splash close report arriving after the screen has closed requests no interstitial and leaves nothing pending on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad when this screen comes up on resume, may follow it with an interstitial, and
- * then finishes. onResume starts the splash through AdShowManager and arms fallbackRunnable on
- * mainHandler. The ad callbacks either cancel that timer once an ad loads or shows, or call close.
- * After the splash closes, showIntersAdOrClose decides whether to re-arm the timer for an
- * interstitial. Every exit goes through close, which cancels the timer and calls finish only if
- * the activity is not already finishing or destroyed.
+ * then finishes. Step records how far that flow has got. Each step that only waits for an ad has
+ * its own time limit: moveTo arms fallbackRunnable on mainHandler for such a step and leaves it
+ * disarmed for the others. onResume starts the splash through AdShowManager, and the ad callbacks
+ * either move the flow on or call close. After the splash closes, showIntersAdOrClose decides
+ * whether an interstitial follows. Every exit of the flow goes through close, which ends the flow
+ * and calls finish only if the activity is not already finishing or destroyed.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity
 
@@ -26,16 +27,38 @@
     private val TAG = "HotSplashActivity"
 
     /**
-     * Guards onResume so the ad flow starts once per instance, even if the activity is resumed
-     * again later.
+     * The steps of the ad flow, declared in the order they happen; moveTo relies on that order.
+     * timeout is in milliseconds: if the flow is still in the step after that long,
+     * fallbackRunnable closes the screen. A null timeout means the step has no limit.
      */
-    private var shown = false
+    private enum class Step(val timeout: Long?) {
+        /** The flow has not started yet. */
+        IDLE(null),
+
+        /** The splash is requested, and neither loaded nor failed. */
+        SPLASH_LOADING(10_000L),
+
+        /** The splash is loaded but not on screen yet. */
+        SPLASH_READY(5_000L),
+
+        /** The splash is on screen and may stay as long as it needs. */
+        SPLASH_SHOWING(null),
+
+        /** The interstitial is requested but not on screen yet. */
+        INTERS_LOADING(10_000L),
+
+        /** The interstitial is on screen and may stay as long as it needs. */
+        INTERS_SHOWING(null),
+
+        /** The screen is closing or gone, so later ad callbacks no longer move the flow. */
+        DONE(null)
+    }
 
     /**
-     * In milliseconds: if no load or show callback cancels the timer within 10 s, fallbackRunnable
-     * closes the screen.
+     * The current step. It also guards onResume so the ad flow starts once per instance, even if
+     * the activity is resumed again later.
      */
-    private val FALLBACK_TIMEOUT = 10_000L
+    private var step = Step.IDLE
 
     private val adsViewModel: AdsViewModel by lazy {
         App.getAdsViewModel()
@@ -51,25 +74,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (shown) return
-        shown = true
+        if (step != Step.IDLE) return
+        // 兜底
+        moveTo(Step.SPLASH_LOADING)
 
         // Posting to openAds defers the ad request until the container is attached and its queued
         // work has run, so the splash has a view to render into.
         binding.openAds.post {
             showSplashAd()
         }
-
-        // 兜底
-        mainHandler.postDelayed(
-            fallbackRunnable,
-            FALLBACK_TIMEOUT
-        )
     }
 
     // 保证关闭
     private val fallbackRunnable =
         Runnable {
+            LogUtil.d(TAG, "timed out in $step")
             close()
         }
 
@@ -86,8 +105,9 @@
                 override fun onLoadSuccess(adEcpmInfo: AdEcpmInfo?) {
                     super.onLoadSuccess(adEcpmInfo)
                     LogUtil.d(TAG, "onLoadSuccess")
-                    // 开屏加载成功，取消  关闭兜底
-                    mainHandler.removeCallbacks(fallbackRunnable)
+                    // A loaded splash can still fail to appear without any callback, so the wait
+                    // goes on with the limit of the next step.
+                    moveTo(Step.SPLASH_READY)
                 }
 
                 override fun onLoadFail(errMsg: String) {
@@ -99,7 +119,7 @@
                 override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
                     super.onShowSuccess(adEcpmInfo)
                     LogUtil.d(TAG, "onShowSuccess")
-                    mainHandler.removeCallbacks(fallbackRunnable)
+                    moveTo(Step.SPLASH_SHOWING)
                 }
 
 
@@ -131,9 +151,13 @@
     }
 
     private fun showIntersAd() {
+        // A late or repeated close of the splash must not request an interstitial again, or for a
+        // screen that has already closed.
+        if (step >= Step.INTERS_LOADING) return
+
         LogUtil.d(TAG, "showIntersAd")
         // 插屏加载
-        mainHandler.postDelayed(fallbackRunnable, FALLBACK_TIMEOUT)
+        moveTo(Step.INTERS_LOADING)
         AdShowManager.showIntersAd(
             this,
             object : IntersAdStateDelegate(
@@ -149,7 +173,7 @@
                         TAG,
                         "inters onAdShow"
                     )
-                    mainHandler.removeCallbacks(fallbackRunnable)
+                    moveTo(Step.INTERS_SHOWING)
                 }
 
                 override fun onAdClose(
@@ -168,8 +192,23 @@
         )
     }
 
+    /**
+     * Moves the flow on to next and swaps the limit of the old step for that of the new one. The
+     * flow only goes forward: a callback that arrives late or twice changes nothing, so it can
+     * neither re-arm the timer under a visible ad nor revive a closed screen.
+     */
+    private fun moveTo(next: Step) {
+        if (next <= step) return
+        step = next
+
+        mainHandler.removeCallbacks(fallbackRunnable)
+        next.timeout?.let { timeout ->
+            mainHandler.postDelayed(fallbackRunnable, timeout)
+        }
+    }
+
     private fun close() {
-        mainHandler.removeCallbacks(fallbackRunnable)
+        moveTo(Step.DONE)
 
         // Both the fallback and an ad callback can reach close, and this check keeps finish from
         // running again once it has started.
@@ -179,9 +218,10 @@
     }
 
     override fun onDestroy() {
-        // Cancels any pending fallback so the shared handler no longer holds a runnable that
-        // points at this destroyed activity.
-        mainHandler.removeCallbacks(fallbackRunnable)
+        // Ends the flow even if the activity goes away without close. This cancels any pending
+        // fallback and keeps later ad callbacks from arming it again, so the shared handler holds
+        // no runnable that points at this destroyed activity.
+        moveTo(Step.DONE)
         super.onDestroy()
     }
 }
